When a session run fails and the cleanup that follows fails too, the worker reports only the cleanup error, and the exception that ended the run is lost. The loading dialog has the same problem if dismissing it throws while another exception is on its way out. This hides the real cause behind a secondary one. The first failure should always be the one that surfaces, with the cleanup or dismiss failure attached to it as suppressed. If the work itself succeeds, a failing cleanup should still be reported as it is today.

The session variant has three phases: it finds a session, runs it, and cleans it up. The cleanup happens whether or not the run failed, and that part is right. What goes wrong is the choice of exception when the run and the cleanup both fail. The code stores the run's failure carefully, but it only throws that failure if the cleanup finishes without trouble.

There are two ways to lose it. In the first, the cleanup does not suspend. The call to `hs1.d` sits in the condition of an `if`, and `throw failure` is inside that `if`. If `hs1.d` throws, control leaves `invokeSuspend` from the condition, and `throw failure` never runs. Nothing connects the two exceptions, so whoever catches the cleanup error has no hint that an earlier one existed.

In the second, the cleanup suspends and resumes at label 4. That step reads the saved throwable into `error`, calls `mg9.F(o)`, and then throws `error`. The label 2 step wraps the same `mg9.F(o)` call in a try and treats whatever it throws as the run's failure, so a failed resume evidently comes out of that call. At label 4 nothing catches it, so a failed cleanup leaves before `throw error` is reached.

As a concrete case, suppose the run resumes at label 2 with `IllegalStateException("run")`, and the cleanup later resumes with `IOException("cleanup")`. Today the first exception goes into `receiver`, `label` becomes 4, and the resume throws `IOException("cleanup")` with no suppressed exceptions. With the new code the resume arrives at label 3, the `IOException` is caught and added to the saved exception, and the caller gets `IllegalStateException("run")` with `IOException("cleanup")` as its one suppressed exception.

The loading dialog variant has the same flaw on a smaller scale. Its catch block calls `dialog.dismiss()` and then rethrows `e`. If `dismiss` throws, `throw e` is skipped. Whether `dismiss` throws in practice depends on the dialog, which I would still have to check. The rule should be the same in both variants, though, because both do follow-up work after a failure, so I treat them together.

For the session I want one path through cleanup instead of two. The present code makes the same `hs1.d` call twice, with identical arguments, and differs only in what it stores beforehand and what it does afterwards. Guarding each copy separately would mean two try blocks around the call and two more on the resume side. Instead, `cleanUpSession` makes the call once, and `finishSession` decides the outcome once. Both the direct completion and the resume end in `finishSession`, so they cannot drift apart.

That makes label 4 unnecessary. Label 3 can serve both outcomes, because the difference between them is whether a run failure was saved, and that is state rather than a step. An instance of this variant resumed with label 4 would now fall into the `yq1.b` branch, but only this class's own steps should be setting that label, and none of them sets 4 here any more.

The saved state needs a better home as well. At present `receiver` holds the session while the run is suspended, then either the failure or null during cleanup, and each step casts it to whatever it expects at that point. I give the session and the failure separate private fields with their real types. The casts go away, and `receiver` goes back to meaning only what was captured. I leave it as a public `var`, since some other code could in principle assign it and this fix does not depend on preventing that.

The order of the assignments matters. The cleanup may resume on another thread as soon as it has suspended, so `runFailure`, `runningSession` and `label` all have to be set before `hs1.d` is called, as the present code does with `receiver` and `label`. I also clear `runningSession` before the call, so the session is not held by this object through the last suspension. The present success path does the same by setting `receiver` to null.

One trap is that Java's own `addSuppressed` rejects a throwable that is passed to itself, although Kotlin's extension of that name ignores it. A cleanup could rethrow the very exception that ended the run, for example if the session remembers it. In that case `withSuppressed` has to return the failure unchanged, and I have it skip the call explicitly, since with Java's own method an `IllegalArgumentException` would replace both. I keep that check in one small function that the dialog variant uses too.

The cases with a single failure must stay as they are. If the run fails and the cleanup succeeds, `finishSession` throws the run's failure with nothing attached. If the run succeeds and the cleanup fails, `runFailure` is null and the cleanup failure is thrown itself, as it is now on both the direct and the resumed path. If neither fails, the result is still `xr8.a()`. In the dialog variant, the dismiss on the normal exit keeps its present form, so an exception from it still propagates directly.

I considered dropping the cleanup failure altogether, which would be shorter. It would also hide a second, real problem, such as a session that never got closed properly. Wrapping both in a new exception would change the type that callers catch. That would be risky if the run ended in a cancellation, because code above this probably recognises that by type. A suppressed exception keeps the type and identity of the first failure and loses nothing.

Nothing changes for code that only passes these objects around. `updateRange` in `RegionContentDao` and `startConnection` in `TileRegionDao` both take a `WorkerCoroutine` parameter, and the constructors, the public fields and the class's supertypes keep their signatures. The comments that describe `receiver` as storage for variant 3 do become false, so the header and the field's own documentation have to be rewritten along with the code.

Tests should pin down the session variant with a failing run and a failing cleanup, once with a cleanup that throws directly and once with one that suspends and resumes with a failure. Both should yield the run's exception with exactly one suppressed exception. A third case should have the cleanup throw the same instance as the run and expect that instance with none suppressed. A successful run with a failing cleanup should still give the cleanup's exception. For the dialog, a block that throws combined with a `dismiss` that throws should surface the block's exception, and `DialogMode.PreventUserInput` should still never call `dismiss`.

@@ -4,8 +4,9 @@
  * result and flowCollector hold different objects per variant, such as a repository and key, a
  * link sync and entry, a session worker and config, or a trip editor and trip. create copies them
  * into a fresh instance of the same variant, and invoke runs that copy from label 0. label marks
- * the step to resume at, and variant 3 rewrites receiver to carry a session or a failure across
- * suspensions.
+ * the step to resume at, and variant 3 carries its session and its failure across suspensions in
+ * fields of their own. Variants 3 and 5 clean up after their work: when the work and the cleanup
+ * both fail, the failure of the work is thrown and the one of the cleanup is suppressed in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +35,22 @@
     var label: Byte = 0
 
     /**
-     * Mutable so that variant 3 can store the running session, and later the failure, here between
-     * suspensions; the other variants only read it.
+     * First captured object; the variants only read it, and variant 3 does not use it.
      */
     @JvmField
     var receiver: Any? = receiver
+
+    /**
+     * Session that variant 3 is running, kept for the resume at label 2 and dropped before the
+     * cleanup starts; null in every other variant.
+     */
+    private var runningSession: sd0? = null
+
+    /**
+     * Failure that ended variant 3's session run, kept while the cleanup is suspended; null when the
+     * run ended normally.
+     */
+    private var runFailure: Throwable? = null
 
     /**
      * Variant 3 keeps the worker in result and the config in flowCollector, and receiver starts as
@@ -64,6 +76,49 @@
             5 -> WorkerCoroutine(receiver, result, flowCollector, completion, 5)
             else -> WorkerCoroutine(receiver, result, flowCollector, completion, 6)
         }
+    }
+
+    /**
+     * Last step of variant 3: cleans up [session] once its run has ended, with [failure] or, when
+     * that is null, normally. A cleanup that suspends resumes at label 3, which ends in
+     * [finishSession] just as a cleanup that completes at once does here.
+     */
+    private fun cleanUpSession(worker: SessionWorker, session: sd0, failure: Throwable?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // All state is in place before the call, because the resume may come from another thread.
+        runFailure = failure
+        runningSession = null
+        label = 3
+        var cleanupFailure: Throwable? = null
+        try {
+            if (hs1.d(ata.b, SessionCleanup(29, null, worker, session), this) === suspended) return suspended
+        } catch (e: Throwable) {
+            cleanupFailure = e
+        }
+        return finishSession(cleanupFailure)
+    }
+
+    /**
+     * Ends variant 3 after the cleanup: throws the failure of the run if there is one, otherwise
+     * [cleanupFailure] if there is one, and returns xr8.a() when both went well.
+     */
+    private fun finishSession(cleanupFailure: Throwable?): Any? {
+        val failure = runFailure
+        runFailure = null
+        if (cleanupFailure != null) {
+            throw if (failure != null) withSuppressed(failure, cleanupFailure) else cleanupFailure
+        }
+        if (failure != null) throw failure
+        return xr8.a()
+    }
+
+    /**
+     * Returns [failure] with [cleanupFailure] attached to it. A throwable cannot suppress itself, so
+     * a cleanup that rethrows the same instance adds nothing.
+     */
+    private fun withSuppressed(failure: Throwable, cleanupFailure: Throwable): Throwable {
+        if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+        return failure
     }
 
     /**
@@ -223,9 +278,9 @@
                             val context = worker.a
                             val timeouts = worker.i
                             val callback = SessionCallback(worker, 0)
-                            // The session is kept in receiver before suspending, so the label 2
-                            // resume can pass the same session to cleanup.
-                            this.receiver = session
+                            // The session is kept in runningSession before suspending, so the
+                            // label 2 resume can pass the same session to cleanup.
+                            runningSession = session
                             label = 2
                             if (taf.a(config, context, session, timeouts, callback, this) === suspended) {
                                 return suspended
@@ -235,7 +290,7 @@
                         }
                     }
                     2 -> {
-                        session = receiver as sd0
+                        session = runningSession!!
                         try {
                             mg9.F(o)
                         } catch (e: Throwable) {
@@ -243,15 +298,15 @@
                         }
                     }
                     3 -> {
-                        mg9.F(o)
-                        return xr8.a()
-                    }
-                    4 -> {
-                        // Label 4 is reached after cleanup of a failed run, with the saved failure
-                        // still in receiver.
-                        val error = receiver as Throwable
-                        mg9.F(o)
-                        throw error
+                        // Label 3 is reached after cleanup of any run; a failed one still has its
+                        // failure in runFailure.
+                        var cleanupFailure: Throwable? = null
+                        try {
+                            mg9.F(o)
+                        } catch (e: Throwable) {
+                            cleanupFailure = e
+                        }
+                        return finishSession(cleanupFailure)
                     }
                     else -> {
                         yq1.b("call to 'resume' before 'invoke' with coroutine")
@@ -259,24 +314,7 @@
                     }
                 }
                 // The session is cleaned up without cancellation, whether the run failed or not.
-                if (failure != null) {
-                    // Storing the failure before suspending lets label 4 rethrow it once cleanup
-                    // resumes; if cleanup does not suspend, the failure is thrown here.
-                    this.receiver = failure
-                    label = 4
-                    if (hs1.d(ata.b, SessionCleanup(29, null, worker, session), this) !== suspended) {
-                        throw failure
-                    }
-                    return suspended
-                }
-                // Clearing receiver drops the session reference before the final suspension, after
-                // which label 3 returns xr8.a().
-                this.receiver = null
-                label = 3
-                if (hs1.d(ata.b, SessionCleanup(29, null, worker, session), this) !== suspended) {
-                    return xr8.a()
-                }
-                return suspended
+                return cleanUpSession(worker, session, failure)
             }
 
             4 -> {
@@ -355,7 +393,12 @@
                     }
                 } catch (e: Throwable) {
                     if (mode != DialogMode.PreventUserInput) {
-                        dialog.dismiss()
+                        // A dismiss that throws as well must not take the place of e.
+                        try {
+                            dialog.dismiss()
+                        } catch (dismissFailure: Throwable) {
+                            throw withSuppressed(e, dismissFailure)
+                        }
                     }
                     throw e
                 }
